The animated zoom and the drag and pinch handling of the photo view do more work than they need on every frame. Each time the photo's on-screen bounds are worked out, a new rectangle is allocated, which happens on every drag step, pinch step, animation frame and pager scroll check. An animated zoom to the scale the photo already has still runs its whole series of frames. A second animated zoom started while one is running runs alongside it, so both fight over the frames. The wanted outcome is the same visible result with less per-frame work, and without competing animations.

The photo view recomputes where the bitmap lands on screen very often. Every drag step goes through panBy, and every pinch step and every frame of the animated zoom goes through the private zoomTo. Both end in center(), which asks getBitmapRect for the mapped bounds. The pager's canScroll asks for the same bounds on every horizontal move it considers. getBitmapRect builds a fresh RectF each time, maps it through the display matrix and returns it. Each call is a small allocation, but the call is repeated on every touch move and every animation frame, which is exactly where garbage collection pauses show up as stutter.

Both users of that rectangle read it at once and drop it. canScroll compares its left or right edge with the view and returns. center() reads its width, height and edges, then translates mSuppMatrix without asking for the rectangle again. So one RectF field, set to the bitmap's size and mapped in place, serves both with no change in what they compute. I note in getBitmapRect's comment that the result is reused by the next call, so nobody later keeps a reference to it.

The public zoomTo(scale, durationMs) is the other hot spot. It clamps the target, takes deltaScale as the difference from the current scale, and posts a Runnable. The Runnable calls the private zoomTo with the eased value and posts itself again every ZOOM_FRAME_MS until durationMs has passed. The pager calls zoomTo(1, 300). Often the photo it resets is already at the fitted size. In that case deltaScale is 0, yet the Runnable still runs about twenty frames at 16 ms apart over 300 ms. Each frame applies a postScale by 1, a center(), and a setImageMatrix for a photo that never moves. With a zero difference there is nothing to animate, so returning before anything is posted gives the same picture for no work.

The same method keeps no handle on what it posts. If it is called again while an animation is running, the first Runnable keeps going. Take a photo at scale 2 asked to zoomTo(1, 300), then asked again 100 ms later. The first animation is still easing from 2 towards 1. The second starts from the current scale, somewhere around 1.3, and eases towards 1 with its own clock. Their frames interleave, so the scale jumps between two curves, and twice the frames run. I keep the running Runnable in a field and remove it from mHandler before starting a new one. The newest request then wins, which is what a caller asking for a new zoom means. The Runnable clears the field on its last frame, so a finished animation leaves nothing behind.

dispose() should also stop a running animation. Today, after dispose, the private zoomTo returns early because mBitmap is null, but the Runnable keeps rescheduling itself until its time is up. If a new bitmap is set inside that window, the old animation would zoom the new photo. Stopping it in dispose removes both the wasted frames and that leak of an old zoom onto a new photo. The stop code is shared by zoomTo and dispose, so it lives in one small private method.

I considered a larger rework that folds the centring translation straight into the display matrix, so the matrix is not composed twice per frame (once for the bounds and once for showMatrix). It touches center(), getDisplayMatrix and showMatrix together and changes their relationship. The allocation and the needless or duplicated frames are the clearer costs, and fixing them leaves the matrix logic untouched.

Edge cases: getBitmapRect still returns null without a bitmap, so canScroll and center() behave as before. The zero test compares the clamped target with the current scale. A scale that has drifted by a rounding error still animates, as it does today. When the target and current scale are exactly equal, the skipped frames would only have re-applied a scale of 1 and a centring on a photo that every earlier step had already centred. The step zooms and pinches do not use the animation, so setZoomIn, setZoomOut and getCurrentScale give the same values as now.

A test should pin down three things. A zoomTo(1, 300) on a photo at scale 1 posts nothing and leaves the scale at 1. A second zoomTo during a running one ends at the second target, with the first no longer posting frames. A dispose during an animation stops it. canScroll should still answer as before for a zoomed photo dragged left and right.

@@ -37,6 +37,11 @@
 	private Matrix mSuppMatrix = new Matrix();
 	private Matrix mDisplayMatrix = new Matrix();
 	private float[] mMatrixValues = new float[9];
+	// Reused for the photo's on-screen bounds, which every drag, pinch step and animation frame
+	// works out at least once.
+	private RectF mBitmapRect = new RectF();
+	// The running animated zoom, if any; a new animated zoom or dispose stops it.
+	private Runnable mZoomAnimation = null;
 
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
@@ -150,33 +155,51 @@
 
 	/**
 	 * Zooms to scale around the centre of the view, animated with a cubic ease-out over durationMs
-	 * milliseconds.
+	 * milliseconds. A new call takes over from an animation still running; a call to the scale
+	 * the photo already has does nothing.
 	 */
 	public void zoomTo(float scale, final float durationMs) {
+		stopZoomAnimation();
+
 		final float centerX = getWidth() / 2f;
 		final float centerY = getHeight() / 2f;
 		final float oldScale = getCurrentScale();
 		final float deltaScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)) - oldScale;
+		// Already there (such as a fitted photo asked back to the fitted size): no frames to run.
+		if (deltaScale == 0) {
+			return;
+		}
 		final long startTime = SystemClock.uptimeMillis();
 
-		mHandler.post(new Runnable() {
+		mZoomAnimation = new Runnable() {
 			public void run() {
 				float currentMs = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
 				zoomTo(Cubic.easeOut(currentMs, oldScale, deltaScale, durationMs), centerX, centerY);
 
 				if (currentMs < durationMs) {
 					mHandler.postDelayed(this, ZOOM_FRAME_MS);
+				} else {
+					mZoomAnimation = null;
 				}
 			}
-		});
-	}
-
-	/**
-	 * Lets go of the bitmap and clears the view. The bitmap itself belongs to the caller, which
-	 * recycles it.
+		};
+		mHandler.post(mZoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (mZoomAnimation != null) {
+			mHandler.removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Lets go of the bitmap, stops a running animated zoom and clears the view. The bitmap itself
+	 * belongs to the caller, which recycles it.
 	 */
 	@Override
 	public void dispose() {
+		stopZoomAnimation();
 		mBitmap = null;
 		mRotation = 0;
 		mBaseMatrix.reset();
@@ -266,16 +289,17 @@
 	}
 
 	/**
-	 * Where the photo is drawn in the view, or null with no photo.
+	 * Where the photo is drawn in the view, or null with no photo. The rectangle is reused by the
+	 * next call, so it is read at once and not kept.
 	 */
 	private RectF getBitmapRect() {
 		if (mBitmap == null) {
 			return null;
 		}
 
-		RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-		getDisplayMatrix().mapRect(rect);
-		return rect;
+		mBitmapRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		getDisplayMatrix().mapRect(mBitmapRect);
+		return mBitmapRect;
 	}
 
 	/**
